On the subscriptions screen the subscribe button is hidden in every case: after an expired subscription, when there is no subscription at all, and when one is about to run out. Its click handling exists but can never be reached, so users cannot renew from here. The button should appear when there is no subscription, when it has expired, or when it ends within a few days (three by default). Code that opens the screen should be able to set a different number of days. Users can then renew before they lose access.

Today the header is filled by `onProgressUpdate` of `MyGetOrderListTask`. Every branch of that method sets `mSubscribeBtn` to `View.GONE`. That covers the `Constants.ORDER_EXPIRED` branch, the branch for any other status, and the branch for a null or empty `values` array. `setUI` also sets the button to `GONE` before the task starts. The `R.id.subscribe_btn` case in `mOnClickListener` starts `SubscriptionActivity` with `REQUEST_CODE_SUBSCRIBE`. `onActivityResult` reloads the list when that request returns. All of that machinery exists, but a user can never reach it, because the button is never visible.

The icon logic already tells an expired order apart from a live one. So the missing piece is a single decision: should renewal be offered for the first value or not. I want the button visible in three situations. The first is when the status is `ORDER_EXPIRED`. The second is when there are no values at all, meaning the user has no subscription to show. The third is when the end time is close enough that renewing now makes sense.

For the third case I need a window. Three days is a reasonable default. Different entry points may want a different lead time, so launching code should be able to pass a number of days in the intent. The caller in `PersonalFragmentFactory` starts the activity with a bare `new Intent(mActivity, MySubscriptionActivity.class)`. That call must keep working unchanged and simply get the default.

I'll expose the extra under a public constant key. I'll also add a small static factory that builds the intent with the window filled in, so callers don't spell the key by hand. The value is read in `onCreate` right after `setContentView` and before `setUI`. `setUI` starts the task, so the window is settled before any progress update can arrive. I store it as milliseconds in a field, computed as days times a `MILLIS_PER_DAY` constant of 24L * 60 * 60 * 1000. The field is initialised to the default, so it holds a sane value even before `onCreate` assigns it.

Negative days make no sense, so I clamp with `Math.max(0, renewWindowDays)`. The result is an int, and multiplying it by the long constant yields a long with no overflow for any int day count. A window of zero still offers renewal once the end time has passed. That matches what a user would expect from "no advance notice".

The decision itself goes into a small method on the activity: `isRenewalOffered(boolean expired, long endMillis, long nowMillis)`. It returns `expired || endMillis - nowMillis <= mRenewWindowMillis`. I pass the status comparison in as a boolean and don't hand over the `SubscriptionResult`, for two reasons. The progress update already evaluates `getStatus() == Constants.ORDER_EXPIRED`. It has also already parsed the end time for the header text, so there is no reason to parse it twice.

Taking `nowMillis` as a parameter keeps the method deterministic, so a test can pin the boundary without touching the clock. The caller passes `System.currentTimeMillis()`. The method is package-private rather than private, so a test in the same package can call it directly.

The comparison is `<=`, so an end time exactly at the window edge counts as inside. An end time already in the past gives a negative difference. That also counts as inside, even when the server has not yet flipped the status to `ORDER_EXPIRED`. I think that is the right reading: a lapsed subscription should never hide the renew button.

I also considered hanging the renew offer on each row of the list, since rows carry their own start and end times. But the subscribe click opens `SubscriptionActivity` with a fixed `item_id` of 2, which belongs to the VIP header rather than to any particular row. So the header is the right and only place for it. Row taps keep opening the detail screen as they do now.

Inside `onProgressUpdate`, the icon assignments stay exactly as they are: default for expired, golden otherwise. I drop the per-branch `setVisibility(View.GONE)` calls and set the button once, after the validity text, from `isRenewalOffered`. In the empty branch the button becomes `VISIBLE`, and the default icon is still set there. The final `mGVipParentView.setVisibility(View.VISIBLE)` stays where it is. I extend the method's leading comment to say when the button shows.

The click handler hides the header while `SubscriptionActivity` is open. It doesn't touch the button, and I can't be sure from the code whether the button sits inside `vip_p`. So I also set the button to `GONE` there. The next progress update, from the reload in `onActivityResult`, then makes a fresh decision against the new server state. That way a stale visible button cannot linger if the user just renewed. I rewrite the comment above that spot to say that both the header and the button wait for the next update.

The file's header comment currently says only that the button opens `SubscriptionActivity`, hides the header, and that the return reloads the task. I'll extend it to state when the button is offered, the three-day default, and that the launching intent can change the window. The new static factory needs `android.content.Context`, so that import is part of the change. `Intent` is already imported.

Two examples make the behaviour concrete. Take a window of three days, which is 259200000 ms, a current time of 1400000000000, and a first value that is not expired with end time "1400100000". The end in milliseconds is 1400100000000, and the difference is 100000000 ms, about 27.8 hours. Today the button is `GONE`. With the new lines, 100000000 <= 259200000, so the button is `VISIBLE`. Now make the end time "1401000000", giving 1401000000000. The difference is 1000000000 ms, roughly eleven and a half days, which is greater than the window. The button stays `GONE`, exactly as today, and the icon is golden in both cases. A value with status `ORDER_EXPIRED` shows the button whatever its end time, and an empty progress update shows it too.

A test should pin several things. Expired always offers renewal. A non-expired end exactly `mRenewWindowMillis` after now offers it, while one millisecond later does not. A past end time offers it. A negative extra behaves like zero. A screen opened without the extra uses the three-day default. The existing test, which opens the screen through the personal tab and calls `setDataList(new ArrayList<>())` on the adapter, touches none of this and keeps behaving the same. The adapter, the row rendering and `onItemClick` are left alone.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's subscriptions under a VIP header. setUI starts an order-list task whose
  * progress update fills the header with a status icon and the validity range of the first result,
- * and whose final result fills the list adapter. The subscribe button opens SubscriptionActivity
- * for a result; it hides the header, and the return reloads the task. Tapping a row opens the
- * detail screen for that item.
+ * and whose final result fills the list adapter. The subscribe button is offered when there is no
+ * subscription, when it has expired, or when it ends within the renewal window (three days unless
+ * the launching intent sets EXTRA_RENEW_WINDOW_DAYS). It opens SubscriptionActivity for a result;
+ * it hides the header, and the return reloads the task. Tapping a row opens the detail screen for
+ * that item.
  */
 package cn.com.lannotro.swiftmedia.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,11 @@
 public class MySubscriptionActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
 	private static final int REQUEST_CODE_SUBSCRIBE = 1;
 	
+	/** Intent extra: how many days before a subscription ends the subscribe button is offered. */
+	public static final String EXTRA_RENEW_WINDOW_DAYS = "renew_window_days";
+	private static final int DEFAULT_RENEW_WINDOW_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private ListView mListView = null;
 	private View mGVipParentView = null;
 	private Button mSubscribeBtn = null;
@@ -46,11 +54,27 @@
 	private OrderListAdapter mOrderListAdapter = null;
 	private ImageFetcher mImageFetcher;
 	private GetOrderListTask mGetOrderListTask;
+	private long mRenewWindowMillis = DEFAULT_RENEW_WINDOW_DAYS * MILLIS_PER_DAY;
+	
+	/**
+	 * Builds an intent for this screen that offers renewal the given number of days before a
+	 * subscription ends. Zero offers it only once the subscription has ended; negative values are
+	 * treated as zero.
+	 */
+	public static Intent createIntent(Context context, int renewWindowDays) {
+		final Intent intent = new Intent(context, MySubscriptionActivity.class);
+		intent.putExtra(EXTRA_RENEW_WINDOW_DAYS, renewWindowDays);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_subscription);
+		
+		// The window is settled before setUI starts the task that decides on the subscribe button.
+		final int renewWindowDays = getIntent().getIntExtra(EXTRA_RENEW_WINDOW_DAYS, DEFAULT_RENEW_WINDOW_DAYS);
+		mRenewWindowMillis = Math.max(0, renewWindowDays) * MILLIS_PER_DAY;
 		
 		setUI();
 		
@@ -91,7 +115,9 @@
 				intent.putExtra("item_id", 2);
 				intent.putExtra("vod_enabled", false);
 				startActivityForResult(intent, REQUEST_CODE_SUBSCRIBE);
-				// The header stays hidden until the next progress update makes it visible again.
+				// The header and the button stay hidden until the next progress update shows the
+				// header again and decides afresh whether renewal is still offered.
+				mSubscribeBtn.setVisibility(View.GONE);
 				mGVipParentView.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -119,6 +145,14 @@
 		mGetOrderListTask.execute();
 	}
 	
+	/**
+	 * Renewal is offered for an expired subscription and for one whose end, in milliseconds, lies
+	 * no more than the renewal window after nowMillis, including one that has already passed.
+	 */
+	boolean isRenewalOffered(boolean expired, long endMillis, long nowMillis) {
+		return expired || endMillis - nowMillis <= mRenewWindowMillis;
+	}
+	
 	class MyGetOrderListTask extends GetOrderListTask{
 
 		public MyGetOrderListTask(Activity activity) {
@@ -137,13 +171,13 @@
 		protected void onProgressUpdate(SubscriptionResult... values) {
 			// Only the first value is used. ORDER_EXPIRED shows the default icon and any other
 			// status shows the golden one. Times are seconds, scaled by 1000 to milliseconds, so
-			// "1400000000" becomes 1400000000000.
+			// "1400000000" becomes 1400000000000. The subscribe button shows when renewal is
+			// offered for the first value, and always when there are no values.
 			if(values != null && values.length > 0){
-				if(values[0].getStatus() == Constants.ORDER_EXPIRED){
-					mSubscribeBtn.setVisibility(View.GONE);
+				final boolean expired = values[0].getStatus() == Constants.ORDER_EXPIRED;
+				if(expired){
 					mGVIPImageView.setImageResource(R.drawable.vip_default);
 				}else{
-					mSubscribeBtn.setVisibility(View.GONE);
 					mGVIPImageView.setImageResource(R.drawable.vip_golden);
 				}
 				
@@ -152,8 +186,9 @@
 				final long endTime = Long.parseLong(values[0].getEndTime());
 				vipText.append(Utils.getMonthDateString(startTime * 1000, 0)).append(" ").append(Utils.getHourMinute(startTime * 1000)).append(" -- ").append(Utils.getMonthDateString(endTime * 1000, 0)).append(" ").append(Utils.getHourMinute(endTime * 1000));
 				mGVIPValidTimeView.setText(vipText.toString());
+				mSubscribeBtn.setVisibility(isRenewalOffered(expired, endTime * 1000, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 			}else{
-				mSubscribeBtn.setVisibility(View.GONE);
+				mSubscribeBtn.setVisibility(View.VISIBLE);
 				mGVIPImageView.setImageResource(R.drawable.vip_default);
 			}
 			// With no values the default icon is shown and the validity text keeps whatever it
